The two phone login paths end very differently. A password (one-key) login posts whatever comes back, even nothing. It never keeps the renewed token and never tells the launcher or the login status listener, so the login is half finished. An automatic login whose response has no body posts nothing after the loading signal. A one-key login whose stored credential is missing or unusable also does nothing, and a stored value of only underscores crashes it. Both paths should finish a login the same way, and every dead end should show a message.

This model runs two kinds of phone login. autoPhoneLogin sends the stored phone token. oneKeyLogin looks a credential up in a local LRU map and hands it to toPhonePasswordLogin. Both first post an empty string to the loading LiveData, and both report errors as a message on refresh. After that the two paths part ways, and the differences look accidental.

On success, the automatic path does five things in a fixed order. It saves the returned user token when it is non-empty. It calls Launcher.getInstance().callNativeLogin. It tells the LoginStatusManager listener onComplete(true) when one is set. It posts the result, and finally sets the visitor flag. The password path only calls setLoginResult(loginResult), and it does that even when loginResult is null. A successful password login therefore leaves the stored phone token untouched, so the next automatic login still sends the older token. The launcher and the status listener also never hear about the login. The request carries the login type "phone", so the userTk it returns is probably the same kind of token the automatic path saves.

The failure handling has holes too. In autoPhoneLogin the onResponse body is wrapped in if (loginResult != null), and a null body posts nothing at all. The screen has already been told to show loading and gets no further signal, so it probably spins forever. The password path has the opposite problem: it posts null to the result LiveData, and observers of getAutoPhoneLogin receive a null LoginResult they are unlikely to expect.

oneKeyLogin has three gaps of its own. First, a null or empty map posts "账号或密码错误", but a non-empty map without the key, or with an empty value for it, does nothing. Second, a value that starts with an underscore, such as "_abc", splits into an empty first part, and an empty password gets sent to the server. Third, a value of only underscores, like "_", makes String.split drop the trailing empty strings and return an array of length zero. The [0] then throws ArrayIndexOutOfBoundsException on the caller's thread.

What I want is a single way to finish a login and a single way to report a dead end. For the first, I add a private completeLogin(LoginResult) that holds exactly the steps the automatic path runs today, in the same order. It saves the token only if it is non-empty, then calls the launcher, then the status listener if set, then setLoginResult. Both callbacks call it. autoPhoneLogin then sets the visitor flag itself, after completeLogin. That keeps its current order: launcher, listener, LiveData, visitor flag.

I keep the visitor flag out of the shared helper on purpose. RecordStatusUtil.setVisitor(true) is set only by the automatic path today. Nothing in this class tells me a password login means the same thing for that flag, so extending it would be a guess. Everything else in the success path is plainly about finishing a phone login, and that applies to both paths.

For the dead ends, a null body in either callback now posts the busy text on refresh, the same text already used when an error has no message. I pull that text and the wrong-account text into constants next to TAG, so the two paths cannot drift apart. The duplicated error-message code in the two onError methods moves into resolveErrorMessage(Exception). It keeps the existing ResultException branch and the fallback to the busy text when the message is null or empty, so the messages shown on errors stay exactly as they are. The LOG.i call in the automatic path and e.printStackTrace() in the password path stay where they are.

I could instead fix the three callbacks in place and leave the duplicated bodies. But the reason the paths diverged is that each one spelled out its own ending. A copied block would let them drift again. One helper for success and one for error text is the smallest structure that keeps them aligned.

For oneKeyLogin, the lookup moves into a private findStoredPassword(String key). It returns null for a null map, an empty map, a missing or empty entry, and a value whose split has no parts. Otherwise it returns the text before the first underscore. oneKeyLogin then posts "账号或密码错误" whenever StringUtils.isEmpty(password) is true. That covers every unusable case, including the empty first part from "_abc", and otherwise calls toPhonePasswordLogin with the key as the phone, as before. The current code already passes a possibly null map entry to StringUtils.isEmpty, so it probably accepts null, and I rely on that the same way.

Some examples. A map holding "13800000000" → "abc_xyz": oneKeyLogin("13800000000") sends phone "13800000000" and password "abc", now and after the change. With the same map, oneKeyLogin("13900000000") does nothing today and posts "账号或密码错误" afterwards. A value of "_" throws ArrayIndexOutOfBoundsException today and posts "账号或密码错误" afterwards. A value of "_abc" sends an empty password today and is rejected locally afterwards.

Now a password login whose response body is null. Today the result LiveData receives null. Afterwards refresh receives "服务器正忙，请稍后重试..." and the result LiveData receives nothing. A password login that returns a LoginResult with a non-empty userTk now saves that token, calls the launcher, and completes the status listener, as the automatic login already does.

Callers will notice three things. A null body posts the busy text in both paths. Password logins now notify the launcher and the status listener and save the token. One-key lookups that used to be silent or crash now post the wrong-account text. The layout that drives this model observes refresh, loading and the result LiveData, so the new refresh messages reach it through the existing observer. Whatever screen drives password logins still has to be checked: if it calls callNativeLogin itself after observing the result, it would now do so twice. The public method names and the LiveData getters stay as they are. setRefresh and setLoginResult still post straight to the fields, so the getters must still run before any request. The header comment keeps that warning and now describes the shared ending, the null-body handling and the wrong-account cases instead of saying only the automatic path finishes the login.

Tests should pin down the following. For oneKeyLogin: a missing key, an empty value, "_" and "_abc" each post "账号或密码错误" and send no request, while "abc_xyz" sends "abc". For both callbacks: a null body posts the busy text and no result. A password success with a non-empty userTk saves it and reaches the launcher and the listener, and one with an empty userTk leaves the stored token alone. The automatic path must still set the visitor flag after posting its result, and the password path must not set it.

@@ -2,10 +2,12 @@
  * Runs phone-number logins: an automatic login with a stored phone token, and a password login
  * using a credential kept in a local LRU map. Each request first posts an empty string to the
  * loading LiveData. A failure is reported as a message on refresh, with a busy message when the
- * error has none, and a success as a LoginResult. The getters create the LiveData lazily and must
- * run before any request, because setRefresh and setLoginResult post to the fields directly. Only
- * the automatic path also saves a renewed token, notifies the launcher and the login status
- * listener, and sets the visitor flag.
+ * error has none or when the server answers without a body. Both paths finish a successful login
+ * the same way: a renewed token is saved, the launcher and the login status listener are notified,
+ * and the LoginResult is posted. Only the automatic path also sets the visitor flag. The getters
+ * create the LiveData lazily and must run before any request, because setRefresh and
+ * setLoginResult post to the fields directly. A one-key login whose stored credential is missing or
+ * holds no usable password is reported as a wrong account or password.
  */
 package com.lordalia.stvgamesdk.plugin.module.login.presenter;
 
@@ -29,6 +31,8 @@
 public class LoginByPhoneFastModel extends BaseViewModel {
 
     private final static String TAG = "LoginByPhoneModel";
+    private final static String BUSY_MESSAGE = "服务器正忙，请稍后重试...";
+    private final static String WRONG_ACCOUNT_MESSAGE = "账号或密码错误";
     private MutableLiveData<String> refresh;
     private MutableLiveData<String> showLoading;
     private MutableLiveData<LoginResult> loginResult;
@@ -67,6 +71,38 @@
     void setLoginResult(final LoginResult result) {
         loginResult.postValue(result);
 
+    }
+
+    /**
+     * Finishes a successful login for either path: keeps a renewed token, notifies the launcher
+     * and the login status listener, then posts the result to observers.
+     */
+    private void completeLogin(LoginResult loginResult) {
+        String phoneUserTk = loginResult.getUserTk();
+        // The saved token is replaced only when the server returns a non-empty one, so the
+        // previous one is otherwise kept.
+        if (!TextUtils.isEmpty(phoneUserTk)) {
+            InitInfo.savePhoneUserTk(mContext, phoneUserTk);
+        }
+        // Order of notification: launcher first, then the status listener if set, then
+        // LiveData observers.
+        Launcher.getInstance().callNativeLogin(loginResult);
+
+        if (LoginStatusManager.getInstance().getLoginStatus() != null) {
+            LoginStatusManager.getInstance().getLoginStatus().onComplete(true);
+        }
+        setLoginResult(loginResult);
+    }
+
+    private String resolveErrorMessage(Exception e) {
+        String message;
+        if (e instanceof ResultException){
+            message = ((ResultException)e).getMessage();
+        }else {
+            message = e.getMessage();
+        }
+        // A null or empty error message falls back to the busy text.
+        return TextUtils.isEmpty(message) ? BUSY_MESSAGE : message;
     }
 
 
@@ -79,36 +115,19 @@
             @Override
             public void onError(Exception e) {
                 LOG.i(TAG, "onError: " + e.getMessage());
-                String message;
-                if (e instanceof ResultException){
-                    message = ((ResultException)e).getMessage();
-                }else {
-                    message = e.getMessage();
+                setRefresh(resolveErrorMessage(e));
+            }
+
+            @Override
+            public void onResponse(LoginResult loginResult) {
+                // A null body is reported as a failure so the loading view is never left waiting.
+                if (loginResult == null) {
+                    setRefresh(BUSY_MESSAGE);
+                    return;
                 }
-                // A null or empty error message falls back to the busy text.
-                setRefresh(TextUtils.isEmpty(message) ? "服务器正忙，请稍后重试..." : message);
-            }
-
-            @Override
-            public void onResponse(LoginResult loginResult) {
-                // A null body posts nothing further after the loading signal.
-                if (loginResult != null) {
-                    String phoneUserTk1 = loginResult.getUserTk();
-                    // The saved token is replaced only when the server returns a non-empty one, so
-                    // the previous one is otherwise kept.
-                    if (!TextUtils.isEmpty(phoneUserTk1)) {
-                        InitInfo.savePhoneUserTk(mContext, phoneUserTk1);
-                    }
-                    // Order of notification: launcher first, then the status listener if set, then
-                    // LiveData observers, then the visitor flag.
-                    Launcher.getInstance().callNativeLogin(loginResult);
-
-                    if (LoginStatusManager.getInstance().getLoginStatus() != null) {
-                        LoginStatusManager.getInstance().getLoginStatus().onComplete(true);
-                    }
-                    setLoginResult(loginResult);
-                    RecordStatusUtil.getInstance().setVisitor(true);
-                }
+                completeLogin(loginResult);
+                // The visitor flag stays specific to the automatic path and is set last.
+                RecordStatusUtil.getInstance().setVisitor(true);
             }
         });
     }
@@ -117,20 +136,30 @@
      * 一键登录显示
      */
     public void oneKeyLogin(String key) {
+        String password = findStoredPassword(key);
+        // No map, no entry for the key, an empty entry, or an entry with nothing before the first
+        // underscore all leave nothing usable to send.
+        if (StringUtils.isEmpty(password)) {
+            setRefresh(WRONG_ACCOUNT_MESSAGE);
+            return;
+        }
+        // The key is sent as the phone.
+        toPhonePasswordLogin(key, password);
+    }
+
+    private String findStoredPassword(String key) {
         LRULinkedHashMap<String,String> lruLinkedHashMap = getInfoFromLocal();
-            // A null or empty map posts "账号或密码错误"; a non-empty map that lacks the key, or holds an
-            // empty value for it, does nothing at all.
-            if (lruLinkedHashMap !=null&&lruLinkedHashMap.size()>0) {
-                if (!StringUtils.isEmpty(lruLinkedHashMap.get(key))){
-                    // The key is sent as the phone, and only the text before the first underscore
-                    // in the stored value is sent as the password. Example: a value "abc_xyz"
-                    // sends "abc".
-                    toPhonePasswordLogin(key, lruLinkedHashMap.get(key).split("_")[0]);
-                }
-            }else {
-                setRefresh("账号或密码错误");
-            }
-
+        if (lruLinkedHashMap == null || lruLinkedHashMap.size() == 0) {
+            return null;
+        }
+        String stored = lruLinkedHashMap.get(key);
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Only the text before the first underscore is the password. Example: a value "abc_xyz"
+        // gives "abc". A value of only underscores splits into no parts at all.
+        String[] parts = stored.split("_");
+        return parts.length > 0 ? parts[0] : null;
     }
 
 
@@ -141,22 +170,20 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                String message;
-                if (e instanceof ResultException){
-                     message = ((ResultException)e).getMessage();
-                }else {
-                     message = e.getMessage();
-                }
-                setRefresh(TextUtils.isEmpty(message) ? "服务器正忙，请稍后重试..." : message);
+                setRefresh(resolveErrorMessage(e));
 
             }
 
             @Override
             public void onResponse(LoginResult loginResult) {
                 LOG.i(TAG, "密码登录 ---  currentThread:" + Thread.currentThread().getName());
-                // The result is posted as is, even when null, with none of the token saving or
-                // launcher notification that autoPhoneLogin does.
-                setLoginResult(loginResult);
+                // A null body is reported as a failure instead of being posted to observers.
+                if (loginResult == null) {
+                    setRefresh(BUSY_MESSAGE);
+                    return;
+                }
+                // Finished like the automatic login, except for the visitor flag.
+                completeLogin(loginResult);
 
             }
         });
